The shape of each of our six tables is written out twice by hand: once as the column specs that validation expects, and once as the CREATE TABLE text. A comment asks maintainers to keep the two in step, but nothing enforces it. If they drift, a freshly created database fails its own validation. Please describe each table only once, so that creation and validation cannot disagree about a column, its nullability or its key. The SQL that runs, the stored identity hash, the validation order, the results and the failure messages must all stay exactly as they are.

The weakness is in how the schema is stored in the source. validateSchema fills one HashMap of ColumnSpec objects per table, and createTables passes a long CREATE TABLE string per table to db.execute. Both describe the same columns, types, NOT NULL rules and primary keys. The only link between them is a comment saying that the DDL must stay in step with the specs, or a freshly created database fails validation.

That failure is easy to provoke. Suppose someone adds NOT NULL to `userRating` in the tracks DDL and forgets the spec. The DDL then creates a required column, while colsTracks still holds ColumnSpec(0, "userRating", "TEXT", null, false, 1). The comparison of infoTracks with existingTracks should then report a mismatch on a database that this same code has just built. The compiler has no way to notice, because one side is a string and the other is a list of constructor calls.

The tracks table makes this most likely, since it has seventeen columns and a mix of required and nullable ones. Its map is even created with a capacity of 14, although seventeen entries go into it. That is harmless, because the capacity is only a sizing hint, but it shows how a detail kept by hand falls behind.

I want one description per table, with both forms computed from it. A small ColumnDef holds a name, an SQL type and whether the column is nullable. A TableDef holds the table name, the primary key as an ordered list of column names, and the columns in DDL order. From these, createSql produces the statement and expectedSpec produces the TableSpec. Both classes are private to the source file, so the rest of the program gains nothing new to depend on.

One alternative is to keep the ColumnSpec maps and generate the DDL from them. I decide against it for two reasons. A HashMap does not preserve column order, so the generated statement could list the columns in a different order from today. I would also have to read properties of ColumnSpec, while this code only ever calls its constructor. A separate description avoids both problems and needs nothing new from those types.

The other direction is to parse the CREATE TABLE strings and build the specs from them. That keeps the SQL literal, but it puts a small SQL parser inside the validation path, where a parsing mistake would look like a broken database. Going from structured data to text is a short join, and it is much easier to check by eye.

The primary key needs the most care. Today its position is typed by hand as the first ColumnSpec argument: 0 for a plain column, 1 for a single key, and 1 and 2 for the composite key. In expectedSpec I take primaryKey.indexOf(column.name) + 1. Because indexOf returns -1 for a name that is not in the list, a plain column gets 0 without a special case, and key columns count from 1.

For playlist_track_cross the key list is playlistId, then trackId. Today the specs give playlistId position 1, trackId position 2 and position 0 for the column called position. With the new lines, indexOf yields 0, 1 and -1, so the computed positions are again 1, 2 and 0. The same list, in the same order, produces PRIMARY KEY(`playlistId`, `trackId`), so the order of the composite key is stated once and used on both sides.

The tracks column coverUrl shows the nullable case. Its present spec is ColumnSpec(0, "coverUrl", "TEXT", null, false, 1), and its present DDL fragment is `coverUrl` TEXT with no constraint. Declared with nullable = true, it yields the same six constructor arguments, because the fifth is !column.nullable, and the same fragment, because NOT NULL is appended only to columns that are not nullable. I make required the default, since most columns are required and the exceptions then stand out in the declaration.

The generated SQL has to match the present text character for character, not merely mean the same thing. For play_history, createSql joins the two column fragments with a comma and a space, then adds the key clause. The result is CREATE TABLE IF NOT EXISTS `play_history` (`trackId` TEXT NOT NULL, `playedAt` INTEGER NOT NULL, PRIMARY KEY(`trackId`)), which is the string executed today. The backticks, the spacing and the missing space after PRIMARY KEY all come from the template. The six tables are created in the same order as now, and room_master_table still follows them.

I leave the comparisons in validateSchema as they are. Each table still reads its existing spec, compares it and returns its own message at the first mismatch, so the order and the texts do not move. I could fold these into a loop as well, but the messages carry entity class names that have nothing to do with the table shape, and the duplication I am fixing is only in the shape. The info variables keep their names, so those comparison lines work unchanged. The expected foreign key and index sets stay empty, now in one place instead of six, and the comment explaining why moves there with them.

The identity hash in the room_master_table insert also stays as it is. The schema itself does not change, so existing databases should see no difference. The hash is not derived from the table descriptions, so anyone who really alters a table later will probably still have to deal with the hash and the version themselves. This work removes the disagreement between creation and validation; it does not replace a migration.

For callers nothing moves. MusicDatabase_Impl creates a SchemaDelegate with no arguments, and that constructor is untouched, as are the signatures of the two static methods. One mistake remains possible in the new form: a primaryKey entry that matches no column. The expected spec would then lack that key position, but the CREATE TABLE statement would name an unknown column, which SQLite rejects when it runs, so I add no separate check for it.

A test should pin the strings passed to db.execute against literal copies of today's statements, because a test that calls the generator on both sides would prove nothing. It should also create a fresh database with createTables and expect validateSchema to succeed. A third case should build playlist_track_cross with its key columns swapped and expect a failure that names that table, since the key position is one of the two values that are now computed rather than written out. A nullable column wrongly made NOT NULL in tracks is a good fourth case, because it exercises the other computed argument.

@@ -4,7 +4,8 @@
  * validateSchema builds an expected TableSpec for each table and reads the found one from the
  * connection under the same name. It compares the two and stops at the first mismatch, in the
  * fixed order tracks, playlists, playlist_track_cross, track_audio_cache, lyrics_cache,
- * play_history. createTables holds the matching DDL, so the two methods must change together.
+ * play_history. The expected specs and the DDL in createTables both come from one TableDef per
+ * table, so a table's shape is written down only once.
  */
 package app.dispatch
 
@@ -13,6 +14,33 @@
 import dbschema.ColumnSpec
 import dbschema.TableSpec
 import helper.OpenHelperDelegate
+
+/** One column of a TableDef; it is NOT NULL unless declared nullable. */
+private class ColumnDef(val name: String, val type: String, val nullable: Boolean = false)
+
+/**
+ * The shape of one table, with primaryKey in key order and columns in DDL order. Both the CREATE
+ * TABLE statement and the spec expected by validation are derived from it.
+ */
+private class TableDef(val name: String, val primaryKey: List<String>, vararg val columns: ColumnDef) {
+    fun createSql(): String {
+        val columnSql = columns.joinToString(", ") { "`${it.name}` ${it.type}" + if (it.nullable) "" else " NOT NULL" }
+        val keySql = primaryKey.joinToString(", ") { "`$it`" }
+        return "CREATE TABLE IF NOT EXISTS `$name` ($columnSql, PRIMARY KEY($keySql))"
+    }
+
+    fun expectedSpec(): TableSpec {
+        val specs = HashMap<String, ColumnSpec>()
+        for (column in columns) {
+            // Key columns count from 1; indexOf gives -1 for any other column, which becomes 0.
+            val keyPosition = primaryKey.indexOf(column.name) + 1
+            specs[column.name] = ColumnSpec(keyPosition, column.name, column.type, null, !column.nullable, 1)
+        }
+        // The DDL declares no foreign keys or indices, so both expected sets are empty and a
+        // found table that had any would not match.
+        return TableSpec(name, specs, HashSet<Any>(0), HashSet<Any>(0))
+    }
+}
 
 /**
  * MusicDatabase_Impl's open-helper delegate (Room's RoomOpenHelper.Delegate, version 1): creates
@@ -31,39 +59,42 @@
     override fun onValidateSchema(db: DatabaseConnection): SchemaCheckResult = validateSchema(db)
 
     companion object {
+        private val TRACKS = TableDef(
+            "tracks", listOf("id"),
+            ColumnDef("id", "TEXT"), ColumnDef("title", "TEXT"), ColumnDef("artist", "TEXT"),
+            ColumnDef("durationSeconds", "INTEGER"), ColumnDef("fileUrl", "TEXT"),
+            ColumnDef("coverUrl", "TEXT", nullable = true), ColumnDef("albumId", "TEXT", nullable = true),
+            ColumnDef("albumTitle", "TEXT", nullable = true), ColumnDef("albumCoverUrl", "TEXT", nullable = true),
+            ColumnDef("userRating", "TEXT", nullable = true), ColumnDef("isFavorite", "INTEGER"),
+            ColumnDef("lyrics", "TEXT", nullable = true), ColumnDef("cachedAt", "INTEGER"),
+            ColumnDef("createdAt", "TEXT"), ColumnDef("lastListenedAt", "INTEGER", nullable = true),
+            ColumnDef("playCount", "INTEGER", nullable = true), ColumnDef("favoritedAt", "INTEGER", nullable = true)
+        )
+        private val PLAYLISTS = TableDef(
+            "playlists", listOf("id"),
+            ColumnDef("id", "TEXT"), ColumnDef("title", "TEXT"),
+            ColumnDef("isPublic", "INTEGER"), ColumnDef("trackCount", "INTEGER")
+        )
+        private val PLAYLIST_TRACK_CROSS = TableDef(
+            "playlist_track_cross", listOf("playlistId", "trackId"),
+            ColumnDef("playlistId", "TEXT"), ColumnDef("trackId", "TEXT"), ColumnDef("position", "INTEGER")
+        )
+        private val TRACK_AUDIO_CACHE = TableDef(
+            "track_audio_cache", listOf("trackId"), ColumnDef("trackId", "TEXT"), ColumnDef("filePath", "TEXT")
+        )
+        private val LYRICS_CACHE = TableDef(
+            "lyrics_cache", listOf("trackId"),
+            ColumnDef("trackId", "TEXT"), ColumnDef("lyrics", "TEXT"), ColumnDef("fetchedAt", "INTEGER")
+        )
+        private val PLAY_HISTORY = TableDef(
+            "play_history", listOf("trackId"), ColumnDef("trackId", "TEXT"), ColumnDef("playedAt", "INTEGER")
+        )
+
         // @JvmStatic puts these two methods on SchemaDelegate as Java statics, so Java code can
         // call them without the companion.
         @JvmStatic
         fun validateSchema(db: DatabaseConnection): SchemaCheckResult {
-            // Keys are column names, and each ColumnSpec repeats its column's name and SQL type
-            // exactly as written in the tracks DDL.
-            var colsTracks = HashMap<String, ColumnSpec>(14)
-            // The first argument matches the column's place in the primary key in createTables (0
-            // for none, 1 and 2 for the composite key), and the fifth matches NOT NULL.
-            colsTracks["id"] = ColumnSpec(1, "id", "TEXT", null, true, 1)
-            colsTracks["title"] = ColumnSpec(0, "title", "TEXT", null, true, 1)
-            colsTracks["artist"] = ColumnSpec(0, "artist", "TEXT", null, true, 1)
-            colsTracks["durationSeconds"] = ColumnSpec(0, "durationSeconds", "INTEGER", null, true, 1)
-            colsTracks["fileUrl"] = ColumnSpec(0, "fileUrl", "TEXT", null, true, 1)
-            // From here on, a false fifth argument marks the columns the DDL leaves without NOT
-            // NULL; isFavorite, cachedAt and createdAt return to true.
-            colsTracks["coverUrl"] = ColumnSpec(0, "coverUrl", "TEXT", null, false, 1)
-            colsTracks["albumId"] = ColumnSpec(0, "albumId", "TEXT", null, false, 1)
-            colsTracks["albumTitle"] = ColumnSpec(0, "albumTitle", "TEXT", null, false, 1)
-            colsTracks["albumCoverUrl"] = ColumnSpec(0, "albumCoverUrl", "TEXT", null, false, 1)
-            colsTracks["userRating"] = ColumnSpec(0, "userRating", "TEXT", null, false, 1)
-            colsTracks["isFavorite"] = ColumnSpec(0, "isFavorite", "INTEGER", null, true, 1)
-            colsTracks["lyrics"] = ColumnSpec(0, "lyrics", "TEXT", null, false, 1)
-            colsTracks["cachedAt"] = ColumnSpec(0, "cachedAt", "INTEGER", null, true, 1)
-            colsTracks["createdAt"] = ColumnSpec(0, "createdAt", "TEXT", null, true, 1)
-            colsTracks["lastListenedAt"] = ColumnSpec(0, "lastListenedAt", "INTEGER", null, false, 1)
-            colsTracks["playCount"] = ColumnSpec(0, "playCount", "INTEGER", null, false, 1)
-            colsTracks["favoritedAt"] = ColumnSpec(0, "favoritedAt", "INTEGER", null, false, 1)
-            // The DDL declares no foreign keys or indices, so both expected sets are empty and a
-            // found table that had any would not match.
-            val foreignKeys = HashSet<Any>(0)
-            val indices = HashSet<Any>(0)
-            var infoTracks = TableSpec("tracks", colsTracks, foreignKeys, indices)
+            val infoTracks = TRACKS.expectedSpec()
             // The found spec is compared with TableSpec.equals, so the comparison covers
             // everything a TableSpec holds, not only the column names.
             var existingTracks = TableSpec.read(db, "tracks")
@@ -72,53 +103,29 @@
             if (infoTracks != existingTracks) return SchemaCheckResult(false, "tracks(pro.peltarix.music.data.local.TrackEntity).\n Expected:\n$infoTracks\n Found:\n$existingTracks")
 
             // playlists has four columns, with id alone as the primary key.
-            var colsPlaylists = HashMap<String, ColumnSpec>(4)
-            colsPlaylists["id"] = ColumnSpec(1, "id", "TEXT", null, true, 1)
-            colsPlaylists["title"] = ColumnSpec(0, "title", "TEXT", null, true, 1)
-            colsPlaylists["isPublic"] = ColumnSpec(0, "isPublic", "INTEGER", null, true, 1)
-            colsPlaylists["trackCount"] = ColumnSpec(0, "trackCount", "INTEGER", null, true, 1)
-            var fkPlaylists = HashSet<Any>(0); var idxPlaylists = HashSet<Any>(0)
-            var infoPlaylists = TableSpec("playlists", colsPlaylists, fkPlaylists, idxPlaylists)
+            val infoPlaylists = PLAYLISTS.expectedSpec()
             var existingPlaylists = TableSpec.read(db, "playlists")
             if (infoPlaylists != existingPlaylists) return SchemaCheckResult(false, "playlists(pro.peltarix.music.data.local.PlaylistEntity).\n Expected:\n$infoPlaylists\n Found:\n$existingPlaylists")
 
-            // The 1 and 2 follow PRIMARY KEY(`playlistId`, `trackId`), so a given pair of playlist
-            // and track can occur only once, with position as a plain column.
-            var colsCross = HashMap<String, ColumnSpec>(3)
-            colsCross["playlistId"] = ColumnSpec(1, "playlistId", "TEXT", null, true, 1)
-            colsCross["trackId"] = ColumnSpec(2, "trackId", "TEXT", null, true, 1)
-            colsCross["position"] = ColumnSpec(0, "position", "INTEGER", null, true, 1)
-            var fkCross = HashSet<Any>(0); var idxCross = HashSet<Any>(0)
-            var infoCross = TableSpec("playlist_track_cross", colsCross, fkCross, idxCross)
+            // The key is playlistId, then trackId, so a given pair of playlist and track can occur
+            // only once, with position as a plain column.
+            val infoCross = PLAYLIST_TRACK_CROSS.expectedSpec()
             var existingCross = TableSpec.read(db, "playlist_track_cross")
             if (infoCross != existingCross) return SchemaCheckResult(false, "playlist_track_cross(pro.peltarix.music.data.local.PlaylistTrackCrossRef).\n Expected:\n$infoCross\n Found:\n$existingCross")
 
             // Keyed by trackId alone, so this table holds at most one filePath per track.
-            var colsCache = HashMap<String, ColumnSpec>(2)
-            colsCache["trackId"] = ColumnSpec(1, "trackId", "TEXT", null, true, 1)
-            colsCache["filePath"] = ColumnSpec(0, "filePath", "TEXT", null, true, 1)
-            var fkCache = HashSet<Any>(0); var idxCache = HashSet<Any>(0)
-            var infoCache = TableSpec("track_audio_cache", colsCache, fkCache, idxCache)
+            val infoCache = TRACK_AUDIO_CACHE.expectedSpec()
             var existingCache = TableSpec.read(db, "track_audio_cache")
             if (infoCache != existingCache) return SchemaCheckResult(false, "track_audio_cache(pro.peltarix.music.data.local.TrackAudioCacheEntity).\n Expected:\n$infoCache\n Found:\n$existingCache")
 
             // Also keyed by trackId, so a track has at most one cached lyrics row, stamped with
             // fetchedAt.
-            var colsLyrics = HashMap<String, ColumnSpec>(3)
-            colsLyrics["trackId"] = ColumnSpec(1, "trackId", "TEXT", null, true, 1)
-            colsLyrics["lyrics"] = ColumnSpec(0, "lyrics", "TEXT", null, true, 1)
-            colsLyrics["fetchedAt"] = ColumnSpec(0, "fetchedAt", "INTEGER", null, true, 1)
-            var fkLyrics = HashSet<Any>(0); var idxLyrics = HashSet<Any>(0)
-            var infoLyrics = TableSpec("lyrics_cache", colsLyrics, fkLyrics, idxLyrics)
+            val infoLyrics = LYRICS_CACHE.expectedSpec()
             var existingLyrics = TableSpec.read(db, "lyrics_cache")
             if (infoLyrics != existingLyrics) return SchemaCheckResult(false, "lyrics_cache(pro.peltarix.music.data.local.LyricsCacheEntity).\n Expected:\n$infoLyrics\n Found:\n$existingLyrics")
 
             // With trackId as the whole primary key, play_history holds at most one row per track.
-            var colsHistory = HashMap<String, ColumnSpec>(2)
-            colsHistory["trackId"] = ColumnSpec(1, "trackId", "TEXT", null, true, 1)
-            colsHistory["playedAt"] = ColumnSpec(0, "playedAt", "INTEGER", null, true, 1)
-            var fkHistory = HashSet<Any>(0); var idxHistory = HashSet<Any>(0)
-            var infoHistory = TableSpec("play_history", colsHistory, fkHistory, idxHistory)
+            val infoHistory = PLAY_HISTORY.expectedSpec()
             var existingHistory = TableSpec.read(db, "play_history")
             if (infoHistory != existingHistory) return SchemaCheckResult(false, "play_history(pro.peltarix.music.data.local.PlayHistoryEntity).\n Expected:\n$infoHistory\n Found:\n$existingHistory")
 
@@ -130,16 +137,10 @@
         // row.
         @JvmStatic
         fun createTables(db: DatabaseConnection) {
-            // IF NOT EXISTS makes repeated calls harmless. This DDL must stay in step with the
-            // specs in validateSchema, or a freshly created database fails validation.
-            db.execute("CREATE TABLE IF NOT EXISTS `tracks` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `artist` TEXT NOT NULL, `durationSeconds` INTEGER NOT NULL, `fileUrl` TEXT NOT NULL, `coverUrl` TEXT, `albumId` TEXT, `albumTitle` TEXT, `albumCoverUrl` TEXT, `userRating` TEXT, `isFavorite` INTEGER NOT NULL, `lyrics` TEXT, `cachedAt` INTEGER NOT NULL, `createdAt` TEXT NOT NULL, `lastListenedAt` INTEGER, `playCount` INTEGER, `favoritedAt` INTEGER, PRIMARY KEY(`id`))")
-            db.execute("CREATE TABLE IF NOT EXISTS `playlists` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `isPublic` INTEGER NOT NULL, `trackCount` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-            // The composite key is declared here in the same order as the 1 and 2 in
-            // validateSchema.
-            db.execute("CREATE TABLE IF NOT EXISTS `playlist_track_cross` (`playlistId` TEXT NOT NULL, `trackId` TEXT NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`playlistId`, `trackId`))")
-            db.execute("CREATE TABLE IF NOT EXISTS `track_audio_cache` (`trackId` TEXT NOT NULL, `filePath` TEXT NOT NULL, PRIMARY KEY(`trackId`))")
-            db.execute("CREATE TABLE IF NOT EXISTS `lyrics_cache` (`trackId` TEXT NOT NULL, `lyrics` TEXT NOT NULL, `fetchedAt` INTEGER NOT NULL, PRIMARY KEY(`trackId`))")
-            db.execute("CREATE TABLE IF NOT EXISTS `play_history` (`trackId` TEXT NOT NULL, `playedAt` INTEGER NOT NULL, PRIMARY KEY(`trackId`))")
+            // Every statement uses IF NOT EXISTS, which makes repeated calls harmless.
+            for (table in listOf(TRACKS, PLAYLISTS, PLAYLIST_TRACK_CROSS, TRACK_AUDIO_CACHE, LYRICS_CACHE, PLAY_HISTORY)) {
+                db.execute(table.createSql())
+            }
             // This table must be created before the insert below, which writes into it.
             db.execute("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             // INSERT OR REPLACE keeps a single row with id 42, overwritten on every call.
